The factory hub button handler hard-codes each page as its own if-branch. Each branch repeats the same menu-opening call and differs only in the button number, the menu class and the title. Adding a third factory page means copying that long line again and keeping the number, menu and title in step by hand. I want the pages the hub can open, with their button numbers, menus and titles, listed in one place, so a new page is a single entry. Buttons 0 and 1 must behave exactly as today, and unknown numbers must still do nothing.

Today handleButtonAction builds a BlockPos from x, y and z and then runs two independent if statements. The first checks for button 0 and a ServerPlayer and opens a SimpleMenuProvider that builds a FactoryGUIWeaponMenu titled "Factory GUI Weapon". The second checks for button 1 and opens a FactoryGUIUtilityMenu titled "Factory GUI Utility". Apart from those three values the two statements are character for character the same. Both create a fresh FriendlyByteBuf holding only the position and pass the same position as openMenu's second argument, so the client builds the menu from that position.

The cost of this shape shows when the hub grows. A new page means another copy of the longest line in the file. Someone must remember to change the number, the menu constructor and the title together, and nothing ties them to each other. The comment explaining why the server and client buffers agree sits above the pair and would have to be trusted for every copy. It is easy to paste a third branch and leave the old title or an old button number in it.

I want the number, menu and title of each page to live in one table, with the opening code written once. A nested enum, FactoryPage, fits this. Each constant carries its button number, its title string and a factory that turns (id, inventory, extra data) into a menu. The screen sends button numbers, not names, so the enum also needs a byButtonID lookup that returns the matching constant or null. An open method on the enum holds the single copy of the SimpleMenuProvider call, with the buffer comment moved beside it.

The factory needs a small functional interface, PageMenuFactory, with one method taking an int, an Inventory and a FriendlyByteBuf and returning an AbstractContainerMenu. The existing code already passes exactly those three things to both menu constructors: the id and inventory come from the provider lambda, and the buffer is what writeBlockPos returns. So FactoryGUIWeaponMenu::new and FactoryGUIUtilityMenu::new should bind to it directly. That relies on both menus taking that parameter list and extending AbstractContainerMenu, which is probably so for these generated menus but still needs a compile to confirm. The interface stays private because only the enum constants use it. The enum itself is public, so other server code could open a factory page for a player without going through a packet.

I considered two other routes. A switch over buttonID would remove the duplicated condition but keep the duplicated openMenu line. A map from Integer to a menu factory would work too, but it splits the title from the menu unless a holder type is added, and then the holder is an enum anyway. A linear scan over values() costs nothing for two or three entries and keeps the numbers visible next to the names.

The behaviour must not move. Under the present lines, button 1 at 10, 64, -3 from a ServerPlayer opens the utility menu for that position titled "Factory GUI Utility". Under the new lines, byButtonID(1) returns UTILITY, the player check passes, and open builds the same provider with the same literal title and the same position. Button 5 matches neither if today and does nothing. With the table, byButtonID(5) returns null and the null check skips the call, so it still does nothing. A player that is not a ServerPlayer still does nothing for any number, because the instanceof test stays in the same condition.

One detail changes slightly. The BlockPos is now built only when a page is found, instead of before either check. It has no side effects, so callers cannot tell the difference. The packet record, its codec, the TYPE id and the registration stay as they are. The screen keeps sending FactoryGUIButtonMessage with 0 and 1 through the same constructor, so the wire format and the channel version are untouched.

Two new imports are needed: Inventory for the factory signature and AbstractContainerMenu for its return type. The comments also need mending. The method's Javadoc now says that numbers with no page do nothing, rather than that they pass both checks. The buffer explanation moves into open, where the code it describes now lives. The header comment gains a sentence saying the pages come from one table, so the next reader knows where to add one.

A test should pin down the mapping. byButtonID(0) should be WEAPON and byButtonID(1) should be UTILITY, and each constant's buttonID should round-trip through the lookup. Negative numbers and numbers past the last page should give null. It should also catch two constants sharing a button number, since the scan would then silently return the first one. Opening a page needs a live server player, so that part is better checked in game: each button still opens its menu with its old title at the clicked block.

@@ -2,7 +2,8 @@
  * Carries a button number and block coordinates from client to server, where the handler opens the
  * weapon or utility factory menu at that block. The codec writes four ints and reads them back in
  * the same order. handleData queues the work onto the main thread before any menu opens.
- * registerMessage binds type, codec and handler for client-to-server play traffic.
+ * registerMessage binds type, codec and handler for client-to-server play traffic. The pages a
+ * button can open, with their numbers, menus and titles, are listed once in FactoryPage.
  */
 package net.mcreator.fpsweapons.network;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -49,25 +52,64 @@
 		return TYPE;
 	}
 
+	/**
+	 * The pages the factory hub can open, one per button number. A new page is one more entry here;
+	 * its number must match the one the screen sends.
+	 */
+	public enum FactoryPage {
+		WEAPON(0, "Factory GUI Weapon", FactoryGUIWeaponMenu::new),
+		UTILITY(1, "Factory GUI Utility", FactoryGUIUtilityMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final PageMenuFactory factory;
+
+		FactoryPage(int buttonID, String title, PageMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the page for a button number, or null for a number no page uses.
+		 */
+		public static FactoryPage byButtonID(int buttonID) {
+			for (FactoryPage page : values())
+				if (page.buttonID == buttonID)
+					return page;
+			return null;
+		}
+
+		public void open(ServerPlayer player, BlockPos pos) {
+			// The server builds its menu from a fresh buffer holding only the block position.
+			// openMenu's second argument sends that same position to the client, so both sides build
+			// the menu from one position.
+			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal(title)), pos);
+		}
+	}
+
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public static void handleData(final FactoryGUIButtonMessage message, final IPayloadContext context) {
 		// context.player() is the player who sent the packet, so the menu opens for them.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * Numbers other than 0 and 1 pass both checks and do nothing, as does a player that is not a
-	 * ServerPlayer. For example, button 0 at 10, 64, -3 opens the weapon menu for position 10, 64,
-	 * -3.
+	 * Numbers that no FactoryPage uses do nothing, as does a player that is not a ServerPlayer.
+	 * For example, button 0 at 10, 64, -3 opens the weapon menu for position 10, 64, -3.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
-		// The server builds its menu from a fresh buffer holding only the block position.
-		// openMenu's second argument sends that same position to the client, so both sides build
-		// the menu from one position.
-		if (buttonID == 0 && entity instanceof ServerPlayer player)
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new FactoryGUIWeaponMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Factory GUI Weapon")), pos);
-		if (buttonID == 1 && entity instanceof ServerPlayer player)
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new FactoryGUIUtilityMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Factory GUI Utility")), pos);
+		FactoryPage page = FactoryPage.byButtonID(buttonID);
+		if (page != null && entity instanceof ServerPlayer player)
+			page.open(player, new BlockPos(x, y, z));
 	}
 
 	@SubscribeEvent
